Restoring a backup archive always replaces the current preferences whenever the archive contains them, together with the database files. There is no way to bring back only the database (history, favourites and so on) while keeping the settings the user has now, for example when an old backup holds stale preferences. The action runner should offer a second restore action that restores the same database files from the same kind of archive but leaves preferences alone. The existing restore action and every other action must behave exactly as today.

The class is a single Runnable that dispatches on an integer opcode, with a target and an argument whose types depend on that opcode. Case 11 is the backup restore: the target is the archive File, the argument is an app.impl.Callback. It looks up the backup directory, and only if it exists does it clear that directory, extract the archive into it, copy "tv", "tv-wal" and "tv-shm" into the app's database path when each is present, call Settings.restore on "tv-pref" when that is present, and post a Parser.SuccessTask for the callback. A RuntimeException anywhere in that sequence posts callback.onError with the exception's message.

The weakness is that the preference step is not optional. If "tv-pref" is in the archive, the current preferences are overwritten, full stop. A caller that only wants to recover the database has no way to ask for that, because the only inputs the case receives are the file and the callback, and neither carries a choice.

The class gives me a clear pattern for adding a variant: a new opcode. Every action here is selected purely by number, the constructor takes target, argument and opcode, and there is no third payload slot. Adding a boolean field or a new constructor would change the shape every caller relies on, and HttpCallback, for one, builds instances with the three-argument constructor and opcode 17. A new opcode keeps that constructor untouched and lets existing callers of 11 keep getting exactly what they get today.

So I want opcode 19, with the same target and argument types as 11: the archive File and the Callback. The only behavioural difference is that it never calls Settings.restore. Everything else, including clearing the backup directory, extracting, copying the three database files and reporting success or failure, must be identical.

I could copy the whole body of case 11 into case 19 and drop the one line, but that duplicates about thirty lines whose details (the file names, the order of copies, the error path) must stay in lockstep. Instead I move the body into a private static helper that takes the file, the callback and a flag saying whether preferences are restored. Case 11 calls it with true, case 19 with false. The helper needs no instance state, so it can be static; the lambda in its catch block captures the callback parameter and the caught exception, both effectively final, so it compiles just as the inline version does.

Inside the helper I keep the structure of the current code rather than restructure it: the `if (dir.exists())` guard wraps the try, the loop deleting old files comes first, then ZipUtil.extract, then the copies. The preference line becomes `if (withPrefs && prefFile.exists()) Settings.restore(prefFile);`, which for withPrefs true reduces to exactly the present condition. The existing comments move with the code, and the one about preferences is reworded so that it mentions the flag and stays true.

A concrete case: an archive holding "tv", "tv-wal" and "tv-pref", with the backup directory present. Under opcode 11 today, "tv" and "tv-wal" are copied into the database path, "tv-shm" is skipped because it is absent, Settings.restore runs on "tv-pref", and SuccessTask is posted. Under opcode 11 after the change the result is the same. Under opcode 19, the same two database files are copied, "tv-pref" is extracted into the backup directory but not applied, and SuccessTask is posted.

Another case: an archive containing only "tv-pref". Opcode 11 restores the preferences and reports success. Opcode 19 copies nothing and applies nothing, yet still posts success. That mirrors how 11 already reports success for an archive with none of the four names, so I keep it rather than inventing a new error path and message that the current code has no precedent for.

The missing-directory case stays as it is for both opcodes: when FileUtil.getBackupDir() does not exist, nothing is extracted, nothing is restored, and the callback is not called at all. That is arguably a gap of its own, but it is not what this change is about, and changing it would alter what callers of 11 observe.

Failure handling is likewise shared. A RuntimeException from ZipUtil.extract, FileUtil.copy or, under 11 only, Settings.restore still posts onError with the message. Under 19 the Settings.restore source of errors simply cannot occur.

The default branch still catches every other number, so 20 and above, and negatives, still end in the throw. The header comment currently says there are nineteen actions numbered 0 to 18 and that anything outside 0 to 18 reaches the default; both statements become false, so I rewrite them as twenty actions and 0 to 19, and add a sentence noting that 11 and 19 share their types and differ only in preferences. The case 11 comment "Restores the database files and preferences" is still true for 11 and stays beside it; case 19 gets its own comment.

I place case 19 directly before the default branch so the cases stay in numeric order, which is how a reader scans this switch. The noUpdate comment about case 8 and the casts in the other cases are untouched.

For tests, I would pin down that opcode 11 with an archive containing "tv-pref" still invokes Settings.restore and posts success, that opcode 19 with the same archive copies the same database files but leaves preferences unchanged, and that both post onError with the exception message when extraction throws. It is also worth checking that opcode 20 still falls into the default branch and throws, and that an instance built with opcode 17 as HttpCallback does it still calls the JS function.

Nothing outside this class needs to change for existing behaviour; a UI that wants to offer the database-only restore will construct the runnable with opcode 19 instead of 11, and that wiring belongs to whichever screen starts restores, which probably already builds the opcode 11 instance.

@@ -1,10 +1,11 @@
 /*
- * Runs one of nineteen actions, numbered 0 to 18, chosen by an integer opcode, so a single
+ * Runs one of twenty actions, numbered 0 to 19, chosen by an integer opcode, so a single
  * Runnable class can be queued on an executor or posted to the main thread for many different
  * jobs. Each instance holds a target and an argument, and run() casts both to the types that
  * opcode expects, then acts on them. The casts are unchecked, so a caller must pair each opcode
- * with matching object types or run() throws ClassCastException. Any opcode outside 0 to 18
- * reaches the default branch, which ends in a throw.
+ * with matching object types or run() throws ClassCastException. Any opcode outside 0 to 19
+ * reaches the default branch, which ends in a throw. Opcodes 11 and 19 both restore a backup
+ * archive from the same target and argument types; 19 leaves the current preferences as they are.
  */
 package app.task;
 
@@ -138,36 +139,10 @@
             case 10:
                 app.data.Lists.merge((List) target, (List) argument);
                 break;
-            case 11: {
+            case 11:
                 // Restores the database files and preferences from a backup archive
-                File backupFile = (File) target;
-                app.impl.Callback callback = (app.impl.Callback) argument;
-                // When the backup directory does not exist, nothing is extracted or restored.
-                File dir = FileUtil.getBackupDir();
-                if (dir.exists()) {
-                    try {
-                        // An earlier restore's files go first, so only this archive's are copied.
-                        for (File file : dir.listFiles()) file.delete();
-                        ZipUtil.extract(backupFile, dir);
-                        // These names match a SQLite database and its "-wal" and "-shm" companion
-                        // files, and each is copied into the app's database path under the same
-                        // name.
-                        File dbFile = new File(dir, "tv");
-                        File walFile = new File(dir, "tv-wal");
-                        File shmFile = new File(dir, "tv-shm");
-                        File prefFile = new File(dir, "tv-pref");
-                        if (dbFile.exists()) FileUtil.copy(dbFile, App.instance.getDatabasePath(dbFile.getName()).getAbsoluteFile());
-                        if (walFile.exists()) FileUtil.copy(walFile, App.instance.getDatabasePath(walFile.getName()).getAbsoluteFile());
-                        if (shmFile.exists()) FileUtil.copy(shmFile, App.instance.getDatabasePath(shmFile.getName()).getAbsoluteFile());
-                        // Preferences are restored only when the archive contained "tv-pref".
-                        if (prefFile.exists()) Settings.restore(prefFile);
-                        App.post(new Parser.SuccessTask(callback, 1));
-                    } catch (RuntimeException e) {
-                        App.post(() -> callback.onError(e.getMessage()));
-                    }
-                }
-                break;
-            }
+                restoreBackup((File) target, (app.impl.Callback) argument, true);
+                break;
             case 12: {
                 app.server.Connection connection = (app.server.Connection) target;
                 app.data.Request request = (app.data.Request) argument;
@@ -249,10 +224,46 @@
                 queue.dispatch(event);
                 break;
             }
+            case 19:
+                // Restores only the database files from a backup archive; preferences are kept
+                restoreBackup((File) target, (app.impl.Callback) argument, false);
+                break;
             default: {
                 androidx.media3.common.util.SharedHelpers.throwNullPointer(target);
                 int mode = app.state.AppState.mode;
                 throw null;
+            }
+        }
+    }
+
+    /**
+     * Restores a backup archive for opcodes 11 and 19. The database files are always restored;
+     * the preferences only when withPrefs is true.
+     */
+    private static void restoreBackup(File backupFile, app.impl.Callback callback, boolean withPrefs) {
+        // When the backup directory does not exist, nothing is extracted or restored.
+        File dir = FileUtil.getBackupDir();
+        if (dir.exists()) {
+            try {
+                // An earlier restore's files go first, so only this archive's are copied.
+                for (File file : dir.listFiles()) file.delete();
+                ZipUtil.extract(backupFile, dir);
+                // These names match a SQLite database and its "-wal" and "-shm" companion
+                // files, and each is copied into the app's database path under the same
+                // name.
+                File dbFile = new File(dir, "tv");
+                File walFile = new File(dir, "tv-wal");
+                File shmFile = new File(dir, "tv-shm");
+                File prefFile = new File(dir, "tv-pref");
+                if (dbFile.exists()) FileUtil.copy(dbFile, App.instance.getDatabasePath(dbFile.getName()).getAbsoluteFile());
+                if (walFile.exists()) FileUtil.copy(walFile, App.instance.getDatabasePath(walFile.getName()).getAbsoluteFile());
+                if (shmFile.exists()) FileUtil.copy(shmFile, App.instance.getDatabasePath(shmFile.getName()).getAbsoluteFile());
+                // Preferences are restored only when withPrefs is true and the archive
+                // contained "tv-pref".
+                if (withPrefs && prefFile.exists()) Settings.restore(prefFile);
+                App.post(new Parser.SuccessTask(callback, 1));
+            } catch (RuntimeException e) {
+                App.post(() -> callback.onError(e.getMessage()));
             }
         }
     }
